Asking for a full sync of an MML channel currently makes no difference. The command accepts the flag, then makes one request for 20 items, exactly like an ordinary sync. A user who refreshes a channel therefore gets no more than the background job would fetch.

A full sync from the top of a channel should bring in up to 100 items, stored together. If a later part cannot be loaded, keep what already arrived. It should also not go through the scheduler, which cannot carry the flag. Ordinary syncs and loads from further down must behave as they do now.

The command carries a boolean called full next to topCatId and listType, but execute2 never consults it. It works out a page size from listType, makes one call to getMmlByTopcat, maps the body and saves the result. The saveQueue call passes a literal false as its third argument, so the flag does not reach the store either. Whoever asks for a full sync gets an ordinary one.

That matters because the flag is really used. MainActivity builds the command with a channel id, an offset and a refresh value, and the refresh value lands in full. MptJobService builds it with a job id, 0 and false. Today a refresh from the top and a background run for the same channel therefore send the same request, although the caller has taken the trouble to tell them apart.

The most natural meaning for the flag is to read further into the channel. The second constructor argument is named listType here, but MainActivity passes an offset in that position, and the value goes straight to the server as the second request argument. The existing size rule fits that reading: 20 items at 0 and 40 anywhere else looks like a short first page followed by longer ones. I take it to be an item offset. That is an inference from the caller, so it should be checked against the service before this ships.

On that basis a full sync can walk the channel with the requests the app already knows how to make. It starts at 0, moves on by the size it has just asked for, and lets the present rule choose the next size. I put the limit at three pages. Without a limit a long channel would keep a refresh busy for an unpredictable time, and three pages already give five times what a refresh brings today.

Take topCatId 80007, listType 0 and full true. The present lines send one request for category "7" at 0 with size 20 and save at most 20 items, assuming the server honours the size. The new lines send 0 with 20, then 20 with 40, then 60 with 40, and save up to 100 items under 80007 in a single call. With full false the new lines stop after the first of those requests, which is exactly the request made now.

I considered simply raising the page size for a full sync, which would be a one-line change. It would send the server a size this command never sends, and I don't know whether the service caps or rejects it. It would also be all or nothing, with one failed large request leaving the user with no items. Repeating the known sizes avoids both concerns at the cost of two extra round trips.

The pages are gathered into one list and handed to saveQueue once. Saving after each page looks simpler, but it depends on whether saveQueue appends to or replaces what is stored under a channel, and on what its false argument controls. If it replaces, the last page would be the only survivor. One call with the same channel id and the same false keeps the store's part as it is, with only a longer list.

Failure needs a clear rule now that there can be several requests. If the first page fails, nothing has been gathered, so execute2 returns false without touching the store, as it does today. If a later page fails, I keep the earlier ones, save them and return true. Throwing them away would make a full sync worse than the current behaviour, where a good first page is always stored. The failing page is still logged with the existing messages.

To express that, the request part becomes a helper that returns the mapped items, or null when the response is unsuccessful, has no data or ends in an IOException. An empty list has to stay distinct from null. It means the server answered and had nothing at that position, so the loop stops there. An empty first page still leads to a save of an empty list and a true result, as the present lines do when the mapper yields nothing.

I deliberately do not stop on a page that is merely shorter than requested. The count I have is the number of mapped items, and the mapper may skip entries it can't use, so 39 out of 40 need not mean the end of the channel. For the same reason the offset moves by the requested size and not by the size of the mapped list. The price is at most one extra request on a short channel.

Only a command with listType 0 walks on. One that starts at 20 or later looks like the load of a following page, and I want it to keep making its single request for 40 items whatever the flag says. One weakness remains: if news is published between two requests, an item at a page boundary can come back twice. Whether the store tolerates that has to be checked. I don't want to guess at an identity for NewsItem here.

The scheduler needs attention too, otherwise the feature could be lost on the way. isSchedulerEnabled is currently true for every command with listType 0, full ones included. The job service rebuilds the command from its job id with full set to false, so a full sync that went that way would come back as an ordinary one. The method therefore has to return false when full is set. Commands with a non-zero listType already get false there, so a way to run unscheduled commands probably exists. The visible consequence is that a full sync is no longer deferred by the scheduler.

Tests should use a fake API and record the requests. A full command at 0 should produce offsets 0, 20 and 60 with sizes 20, 40 and 40, followed by one save. An ordinary command at 0 and a full command at 20 should each produce one request. A failure on the first page should give false and no save, while a failure on the second should give true and save the first page only. An empty second page should prevent a third request. isSchedulerEnabled should be true only for listType 0 without full.

@@ -1,6 +1,9 @@
 /*
- * Fetches one page of MML news for a top category, maps it to NewsItem objects with FeedMapper,
- * and saves them through ItemListStore under topCatId. topCatId carries a base of 80000. The base
+ * Fetches MML news for a top category, maps it to NewsItem objects with FeedMapper, and saves
+ * them through ItemListStore under topCatId. A normal sync reads one page. A full sync from the
+ * top of the channel reads several pages and saves them together as one list.
+ *
+ * topCatId carries a base of 80000. The base
  * value itself selects all categories, and anything above it maps to the server's category number.
  * CREATOR reads the three constructor values back in the order writeToParcel writes them, with
  * full stored as 1 or 0.
@@ -17,6 +20,7 @@
 import com.velvilor.medpage.database.mapper.FeedMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +52,13 @@
 		}
 	};
 
+	// The page at the top of a channel is shorter than the ones that follow it.
+	private static final int TOP_PAGE_SIZE = 20;
+	private static final int NEXT_PAGE_SIZE = 40;
+
+	// Most pages a full sync requests. With the sizes above that is 20 + 40 + 40 = 100 items.
+	private static final int FULL_SYNC_PAGES = 3;
+
 	private int topCatId;
 	private int listType;
 	private boolean full;
@@ -60,6 +71,42 @@
 
 	@Override
 	public boolean execute2() {
+		// Only a full sync from the top of the channel reads further pages. Any other command
+		// requests the single page it was created for.
+		int pages = full && listType == 0 ? FULL_SYNC_PAGES : 1;
+		List<NewsItem> items = new ArrayList<>();
+		int offset = listType;
+		for (int page = 0; page < pages; page++) {
+			List<NewsItem> pageItems = fetchPage(offset);
+			if (pageItems == null) {
+				if (page == 0) {
+					return false;
+				}
+				// Keep what the earlier pages delivered.
+				break;
+			}
+			if (pageItems.isEmpty()) {
+				// The channel has nothing more at this position.
+				break;
+			}
+			items.addAll(pageItems);
+			// Move on by the requested size, since the mapper may return fewer items than the
+			// server sent.
+			offset += pageSizeFor(offset);
+		}
+		ItemListStore store = new ItemListStore();
+		// Items are stored under the full topCatId, not the offset number sent to the server. All
+		// pages go into one call, so the result does not depend on how repeated saves combine.
+		store.saveQueue(items, topCatId, false);
+		return true;
+	}
+
+	/**
+	 * Requests the page that starts at the given offset.
+	 *
+	 * @return the mapped items, or null if the page could not be loaded
+	 */
+	private List<NewsItem> fetchPage(int offset) {
 		String mmlTopcatId;
 		// Example: topCatId 80007 sends "7", while 80000 sends "all" and the computed number is
 		// not used.
@@ -69,21 +116,14 @@
 		} else {
 			mmlTopcatId = String.valueOf(number);
 		}
-		// listType 0 requests 20 items; any other value requests 40.
-		int pageSize = listType == 0 ? 20 : 40;
-		Call<NewsResponse> call = getApi().getMmlByTopcat(mmlTopcatId, listType, pageSize);
+		Call<NewsResponse> call = getApi().getMmlByTopcat(mmlTopcatId, offset, pageSizeFor(offset));
 		try {
 			Response<NewsResponse> response = call.execute();
 			NewsResponse data = response.body();
 			// A body with null data is treated like a failed response and only logged.
 			if (response.isSuccessful() && data != null && data.data != null) {
 				FeedMapper mapper = new FeedMapper();
-				List<NewsItem> items = mapper.toFeedItems(data.data);
-				ItemListStore store = new ItemListStore();
-				// Items are stored under the full topCatId, not the offset number sent to the
-				// server.
-				store.saveQueue(items, topCatId, false);
-				return true;
+				return mapper.toFeedItems(data.data);
 			} else {
 				log.logVerbose("Mml topcatId = " + mmlTopcatId + " was not successful: " + response.raw());
 			}
@@ -91,7 +131,11 @@
 			log.logError(e, "Unable to update channel: " + topCatId);
 
 		}
-		return false;
+		return null;
+	}
+
+	private static int pageSizeFor(int offset) {
+		return offset == 0 ? TOP_PAGE_SIZE : NEXT_PAGE_SIZE;
 	}
 
 	@Override
@@ -117,8 +161,9 @@
 
 	@Override
 	public boolean isSchedulerEnabled() {
-		// Only the listType 0 variant is enabled for scheduling.
-		return listType == 0;
+		// Only the listType 0 variant is enabled for scheduling. A full sync stays out as well,
+		// because the job service rebuilds the command from its job id with full set to false.
+		return listType == 0 && !full;
 	}
 
 	@Override
